The volume animation loses track of its level because the stored direction can disagree with the level just requested. A direct jump to MIN or MAX leaves the direction at whatever it was before, so a later call can mistake MIN for MUTED, or MAX for MIN. Replaying MAX while MAX is already active runs backwards and is then taken for MIN. A direct jump to MUTED also changes the direction before its marker has loaded. After any request, the marker and direction should identify the requested level, and a request still waiting for its marker should leave the direction untouched.

The function does not store the current level anywhere. It derives activeVolume from two things: which marker equals state.composition, and the sign in floatState.currentValue. The present comment gives two of the pairs: second with 1 is MAX, and third with -1 is MIN. Since the same marker stands for two different levels depending on the sign, the sign matters as much as the marker. Any path that moves the player without setting a matching sign gives the next call a wrong starting point.

The direct-seek path does exactly that. When activeVolume is null, the MUTED branch calls setFloatValue(-1f), but the MIN and MAX branches only call seekTo and leave floatState alone. They are right only if the direction already happens to be 1. A null activeVolume does not guarantee that, because the check also gives null whenever any one of the three markers is still null, whatever the sign is.

Take a concrete sequence in which second has not loaded yet. A MUTED request seeks first to 0f and sets the direction to -1. A MIN request follows while second is still null, so activeVolume is null again and the MIN branch seeks first to 1f. Under the present lines the direction stays at -1, and once second arrives, first with -1 reads as MUTED although the player is at the MIN end. With the new lines the MIN branch sets 1, and first with 1 reads as MIN. The MAX branch has the same fault with third: a leftover -1 makes it read as MIN.

The second fault is in the direction computed before pcVolumeTo. It is 1 only when activeVolume.compareTo(newVolume) is negative, and the comment there says that equal levels give -1. For MUTED and MIN that is harmless, since both can be reached backwards. For MAX it is wrong. Suppose the player is on third with 1 and MAX is requested again: compareTo returns 0, the direction becomes -1, and the fallback marker third is played at speed -1. That runs from MAX towards MIN, and the next call reads MIN. With the new rule the direction is 1, so the replay ends at MAX and still reads as MAX.

I considered returning early for every equal request. That would also avoid the backwards MAX run, but it would remove the replay for MUTED and MIN as well, and the present comment treats equal levels as an expected case at this point. I therefore keep the replay and only correct its direction. I also prefer to state the direction by destination: MAX is always forward, MUTED is always backward, and MIN is forward only from MUTED. This matches the pairs that the inference uses and no longer depends on the declaration order of VolumeLevel. That order is probably MUTED, MIN, MAX, in which case every request between two different levels keeps the sign it has today.

The order of operations in the direct-seek path matters too. Today the MUTED branch sets -1 and then suspends on first.flow.first(). If the coroutine is cancelled during that wait, the composition is still the old one but the sign has already changed. A player on third with 1 would then read as MIN instead of MAX. Simply adding setFloatValue(1f) ahead of the other two seeks would spread the same weakness, so every branch waits for its marker first, then sets the direction, then seeks. The markers, progress values and last argument passed to seekTo stay as they are.

The comments have to change along with the logic. The one above activeVolume should list all six marker and sign pairs, because they are the contract that the rest of the function must satisfy. The remarks that only MUTED sets the direction and that equal levels give -1 both become false and must go. The file header should say that both paths set the direction.

A test should check the pair left behind rather than just the calls made. Starting from a direction of -1 with one marker missing, direct requests for MIN and MAX should each leave 1. Replaying MAX from third with 1 should play at speed 1, while replays of MUTED and MIN should still play at -1. A direct MUTED request cancelled before first emits should leave the previous direction in place. The function is private, so such a test probably has to go through its caller.

@@ -2,7 +2,8 @@
  * Moves a PlayerState toward the volume level for a percentage. It infers the current level from
  * which of the three marker values equals the player's composition and from the direction sign
  * held in floatState. It buckets the percent into MUTED, MIN or MAX. With no inferable level it
- * seeks directly; otherwise it picks a target marker, sets the direction and calls pcVolumeTo.
+ * seeks directly; otherwise it picks a target marker and calls pcVolumeTo. Both paths set the
+ * direction, so that the next call infers the level that was requested.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
     percent: Int,
     floatState: FloatStateImpl,
 ) {
-    // For example, composition equal to second with currentValue 1 gives MAX, and equal to third
-    // with -1 gives MIN; any null marker or any other value leaves activeVolume null.
+    // Each marker stands for two levels, and the sign of currentValue picks one of them:
+    //   first:  -1 is MUTED, 1 is MIN
+    //   second: -1 is MUTED, 1 is MAX
+    //   third:  -1 is MIN, 1 is MAX
+    // Any null marker or any other value leaves activeVolume null. Every seek or animation below
+    // has to leave a marker and a sign that read back as the requested level.
     val activeVolume = when {
         first.value != null && second.value != null && third.value != null -> {
             when {
@@ -50,20 +55,25 @@
     }
 
     if (activeVolume == null) {
-        // Only MUTED also sets the direction, to -1; each branch suspends on flow.first() until
-        // that marker emits.
+        // Each branch suspends on flow.first() until its marker emits. The direction is set only
+        // after that, so a call cancelled while waiting leaves the previous direction in place.
         when (newVolume) {
             VolumeLevel.MUTED -> {
+                val marker = first.flow.first()
                 floatState.setFloatValue(-1f)
-                state.seekTo(first.flow.first(), 0f, 0)
+                state.seekTo(marker, 0f, 0)
             }
 
             VolumeLevel.MIN -> {
-                state.seekTo(first.flow.first(), 1f, 0)
+                val marker = first.flow.first()
+                floatState.setFloatValue(1f)
+                state.seekTo(marker, 1f, 0)
             }
 
             VolumeLevel.MAX -> {
-                state.seekTo(third.flow.first(), 1f, 0)
+                val marker = third.flow.first()
+                floatState.setFloatValue(1f)
+                state.seekTo(marker, 1f, 0)
             }
         }
         return
@@ -88,16 +98,18 @@
         }
 
         else -> {
+            // Also taken when MIN or MAX is replayed; third ends on either, depending on direction.
             third.value
         }
     }
 
-    // The direction is 1 when activeVolume comes before newVolume in VolumeLevel's declaration
-    // order; otherwise it is -1, including when the two are equal.
-    floatState.setFloatValue(
-        newValue = if (activeVolume.compareTo(newVolume) < 0) {
-            1f
-        } else -1f
-    )
+    // MAX is always reached forward and MUTED always backward; MIN is reached forward only from
+    // MUTED. A replay of the active level follows the same rule, so replaying MAX ends on MAX.
+    val direction = when {
+        newVolume == VolumeLevel.MAX -> 1f
+        newVolume == VolumeLevel.MIN && activeVolume == VolumeLevel.MUTED -> 1f
+        else -> -1f
+    }
+    floatState.setFloatValue(newValue = direction)
     state.pcVolumeTo(wantedVolume, 1, speed = floatState.currentValue)
 }
